The session states are exposed only as four bare int constants, with nothing that turns them into readable text, says which values are legitimate, or says which state may follow which. Anyone showing a session's state in a view or log, or checking whether a session has already started or finished, has to hard-code the numbers and repeat that knowledge. The interface should provide this state handling itself: readable names, lookup by name, validity checks, "active" and "finished" tests, and the allowed order of states. The contract on start, reset, isRunning and getState should be documented against it.

The interface declares four state constants: STATUS_IDLE = 0, STATUS_STARTED = 1, STATUS_RUNNING = 2 and STATUS_COMPLETED = 3. Their only documentation is a one-line comment that getState returns them and that TransferMonitor acts on STATUS_RUNNING. The getState Javadoc says "Gets the status of the session" with "@return value", and isRunning says "Checks if the session is running" with "@return true or false". Neither refers to the constants. Nothing says what a state is called, which ints are legal, or what order a session moves through them in.

That leaves a real gap for callers. Code that renders a session's state, for example in a progress view or a message, gets an int back. To show "Running" it has to keep its own table keyed by these numbers. Code that wants to know whether a session is underway has to know that STARTED and RUNNING both count, and that COMPLETED does not. None of this belongs to any single caller. It belongs to the interface that defines the constants.

I want to add the behaviour without touching the method set, because the interface has implementors. FileUploader is an abstract class implementing it and probably has concrete subclasses. Adding abstract methods would force every one of them to change. Default methods would tie the code to a language level the file does not obviously assume, since it uses raw List and HashMap throughout. A static nested class inside the interface avoids both problems. It compiles on any Java version, implementors need nothing new, and callers reach it as TransferSession.States. I use only int comparisons, a String array and String.equalsIgnoreCase, in the file's raw, pre-generics style.

The nested class holds a private array of display names, "Idle", "Started", "Running", "Completed", indexed by state value. I index with state - STATUS_IDLE rather than the bare state, so the lookup reads as an offset from the first constant. The class comment records that the values are consecutive from STATUS_IDLE and follow the session's progression. isValid(state) is true when STATUS_IDLE <= state <= STATUS_COMPLETED, and it is the gate for everything else. getName(state) returns the array entry for valid values and "Unknown (n)" otherwise. It never throws, so a logging or UI path can hand it whatever getState returns.

A few values make the behaviour concrete. Today, a session whose getState returns 2 gives a caller the number 2 and nothing else. With the new class, States.getName(2) is "Running", States.isActive(2) is true and States.isFinished(2) is false. A value of 5, which is not one of the constants, makes isValid false and getName return "Unknown (5)" rather than indexing past the end of the array. A value of -1 gives "Unknown (-1)".

parse(name) is the inverse for settings or text that store a state by name. It trims the input, compares it case-insensitively against the names and returns the matching state, so " running " gives 2. It returns -1 for anything unrecognised, and for null, because -1 is already outside the valid range and isValid rejects it. I chose a sentinel over an exception because the other helpers are all total functions, and a caller reading stored text should not need a try block for a typo.

isActive covers STATUS_STARTED and STATUS_RUNNING. That is the meaning of "has begun and is not done", and it differs from isRunning on purpose: the monitor only acts on RUNNING, but a view may want to show a started session as busy. isFinished is true only for STATUS_COMPLETED. These are simple comparisons, but naming them keeps callers from reinventing the grouping slightly differently.

The transition rule is the part worth thinking about. canMoveTo(from, to) returns false if either value is invalid. Otherwise it returns true when to is STATUS_IDLE or to >= from. The reasoning: the constants are ordered by progression, so moving forward is allowed, and that includes skipping RUNNING when a session completes immediately. Staying in the same state is a harmless no-op. Going back to IDLE is what reset means. Examples: canMoveTo(1, 3) is true, canMoveTo(3, 2) is false, canMoveTo(3, 0) is true, and canMoveTo(2, 7) is false because 7 is not a state.

I considered a stricter rule that allows only to == from + 1. Completing without a separate running phase is plausible, though, and rejecting it would make the helper disagree with sessions that already do it. I also considered encoding transitions in a table. With four ordered states, the ordering itself carries the information, and a table would be bigger without saying more.

describe(session) is a convenience that returns getName(session.getState()). It is the one call a view needs to print a session's state. I deliberately do not guard it against null: passing no session is a caller bug, and the rest of the interface does not defend against it either.

The documentation changes go with this. The constants' comment now says the values are consecutive, follow the session's progression, and are interpreted by States. Existing text about getState and TransferMonitor acting on STATUS_RUNNING stays. start2 gets a short note that it moves an idle session forward, and that a caller can check States.canMoveTo(getState(), STATUS_STARTED) first. reset is documented as returning the session to STATUS_IDLE, the one backward move canMoveTo allows. getState's Javadoc now says it returns one of the STATUS_* constants. isRunning's says it should agree with getState() == STATUS_RUNNING. These are statements of contract. Whether every existing implementation honours them still has to be checked against FileUploader and its subclasses, but the intent is probably already what they do, since isRunning and STATUS_RUNNING share a name.

Nothing about the constants changes: same names, same values, same modifiers. That matters because stored or transmitted state values may rely on the numbers. No method signature changes either, so FileUploader and every caller that registers observers or listeners compiles as before. The only addition to the public surface is the nested class, which nobody is forced to use.

A test should pin down several things. getName returns the four names for 0 through 3 and "Unknown (n)" for out-of-range values on both sides. parse round-trips every name through getName, accepts different case and surrounding spaces, and returns -1 for unknown text and null. isActive and isFinished hold for exactly the expected states. canMoveTo covers the forward, same-state, reset and backward cases above, plus invalid inputs. A last test should assert that NAMES has one entry per constant, i.e. that getName(STATUS_COMPLETED) is not "Unknown". That catches anyone adding a constant without extending the table.

@@ -15,12 +15,18 @@
 	
 	/**
 	 * Values returned by getState; TransferMonitor only acts on STATUS_RUNNING.
+	 * The values are consecutive, starting at STATUS_IDLE, and follow the order in
+	 * which a session moves through them. Use States to name, parse or compare them.
 	 */
 	public static final int STATUS_IDLE = 0;
 	public static final int STATUS_STARTED = 1;
 	public static final int STATUS_RUNNING = 2;
 	public static final int STATUS_COMPLETED = 3;
 	
+	/**
+	 * Starts the session, moving it forward from STATUS_IDLE. Callers may check
+	 * States.canMoveTo(getState(), STATUS_STARTED) first.
+	 */
 	void start2() throws TransferException;
 	void start();
 			
@@ -77,7 +83,7 @@
 	String getLabel();
 	
 	/**
-	 * Checks if the session is running.
+	 * Checks if the session is running. Should agree with getState() == STATUS_RUNNING.
 	 *
 	 * @return true or false
 	 */
@@ -86,7 +92,7 @@
 	/**
 	 * Gets the status of the session.
 	 *
-	 * @return value
+	 * @return one of the STATUS_* constants; see States for names and transitions
 	 */
 	int getState();
 	
@@ -114,6 +120,9 @@
 	void setComment(String user);
 	void setContentType(String password);	
 
+	/**
+	 * Returns the session to STATUS_IDLE, the only backward move States.canMoveTo allows.
+	 */
 	void reset();
 	void addTransferEventListener(TransferEventListener listener);
 	void addMessageListener(MessageListener listener);
@@ -204,4 +213,92 @@
 	String getIgnorePattern();
 	String getZipOnFly();	
 	
+	/**
+	 * Interprets the STATUS_* values returned by getState. The values are consecutive,
+	 * starting at STATUS_IDLE, and follow the order in which a session moves through them.
+	 */
+	public static final class States {
+		
+		/**
+		 * Display names, indexed by state value relative to STATUS_IDLE.
+		 */
+		private static final String[] NAMES = {
+			"Idle",
+			"Started",
+			"Running",
+			"Completed"
+		};
+		
+		private States() {
+		}
+		
+		/**
+		 * Checks whether a value is one of the STATUS_* constants.
+		 */
+		public static boolean isValid(int state) {
+			return state >= STATUS_IDLE && state <= STATUS_COMPLETED;
+		}
+		
+		/**
+		 * Gets a readable name for a state, or "Unknown (n)" for values outside the known range.
+		 */
+		public static String getName(int state) {
+			if (!isValid(state)) {
+				return "Unknown (" + state + ")";
+			}
+			return NAMES[state - STATUS_IDLE];
+		}
+		
+		/**
+		 * Gets the state matching a name produced by getName, ignoring case and surrounding spaces.
+		 *
+		 * @return the state, or -1 if the name is not known
+		 */
+		public static int parse(String name) {
+			if (name == null) {
+				return -1;
+			}
+			String trimmed = name.trim();
+			for (int i = 0; i < NAMES.length; i++) {
+				if (NAMES[i].equalsIgnoreCase(trimmed)) {
+					return STATUS_IDLE + i;
+				}
+			}
+			return -1;
+		}
+		
+		/**
+		 * Checks whether a session in this state has been started and not yet completed.
+		 */
+		public static boolean isActive(int state) {
+			return state == STATUS_STARTED || state == STATUS_RUNNING;
+		}
+		
+		/**
+		 * Checks whether a session in this state has completed.
+		 */
+		public static boolean isFinished(int state) {
+			return state == STATUS_COMPLETED;
+		}
+		
+		/**
+		 * Checks whether a session may move from one state to another. Sessions only move
+		 * forward, possibly skipping states, except that any state may go back to
+		 * STATUS_IDLE through reset. Staying in the same state is allowed.
+		 */
+		public static boolean canMoveTo(int from, int to) {
+			if (!isValid(from) || !isValid(to)) {
+				return false;
+			}
+			return to == STATUS_IDLE || to >= from;
+		}
+		
+		/**
+		 * Gets the name of the current state of a session.
+		 */
+		public static String describe(TransferSession session) {
+			return getName(session.getState());
+		}
+	}
+	
 }
